Both branches of createPagingSource build the List-of-PersonRecord TypeDescriptor with their own copy of the same code: the raw List class handle, the try block that touches the projection support and builds the generic type, the catch that swallows any Throwable, and the final descriptor. The two copies have to be kept in step by hand, and a change to how the type is resolved could reach one variant and miss the other. The descriptor should be built in one place that both variants use. Every variant must return exactly what it returns today, including when building the generic type fails.

Today createPagingSource switches on variant. Case 0 builds a NavigationController with 1, reads scopeContext and events from the environment, builds a TypeDescriptor for List of PersonRecord and returns a RequestPagingSource that takes the environment and params functions. The default branch builds its controller with 2, reads the same two environment fields, builds the same descriptor, and wraps a RequestPagingSource in a MapPagingSource. The thirteen or so lines that produce typeInfo are the same in both branches. Only the comments around them differ.

Those copied lines are the weakest part of the method. They are also the part that behaves least obviously. The catch takes any Throwable and does nothing with it, so listType silently stays null and the descriptor falls back to the raw List class with a null type. A reader has to check that both copies really do the same thing. Anyone changing the resolution, for example the type arguments or what is touched before genericType, has to remember to change it twice. The explanation of the null fallback is written only in the case 0 copy, so the default copy carries the same behaviour with no explanation.

What I want is a single private static method that returns the TypeDescriptor. Both branches call it at the point where they now build it inline. The method body is the existing code moved as it stands. It still calls Types.classOf(List.class) first, keeps listType null, runs the try block that reads ProjectionSupport.INSTANCE and calls Types.genericType with TypeArguments.of(Types.simpleType(PersonRecord.class)), and still ignores any Throwable. It returns new TypeDescriptor(listClass, listType). The comment about the null fallback moves with it, so the explanation now sits next to the only code it describes.

I keep the method static because it reads nothing from the instance. It depends only on the Types helpers and the projection support singleton. Being static also makes it plain that the descriptor does not depend on variant, params or environment, which is the point of sharing it.

The code suggests a second way: split the whole switch into one method per variant. I am not doing that. The two branches really differ in most of their other lines: the controller mode, the last two RequestPagingSource arguments, and whether the result is wrapped. Moving each branch into its own method would only shift those lines somewhere else without removing any duplication. The descriptor is the one block that is identical in both, so that is what should be shared. The controller construction and the two field reads stay inline, because they are one statement each and only the controller construction passes different numbers.

I also leave alone the idea of building the descriptor once and keeping it in a field or static. That would change when a failure in genericType is seen. Today every call to createPagingSource tries again and may get a real type on a later call. A stored value would fix the first outcome for good. Every call should keep building its own descriptor just as it does now.

The order of work in each branch stays the same. The NavigationController is still built first, then scopeContext and events are read, then the descriptor is built, then the rest of each branch follows. Inside the descriptor, Types.classOf runs before the try block, exactly as before. If any of these calls has side effects, they happen in the same sequence as today.

Take variant 0 when genericType succeeds. Today the branch returns a RequestPagingSource whose typeInfo is a TypeDescriptor of the List class handle and the List-of-PersonRecord type handle. After the change the shared method returns that same pair, and the rest of the case 0 arguments are unchanged: the controller built with 1, an EnvironmentFunction and a ParamsFunction both built with 4. The caller gets the same object graph.

Now take variant -3 when genericType throws, say because the projection support fails to initialise. Today the default branch catches the Throwable, and the inner RequestPagingSource gets TypeDescriptor(listClass, null), null and 48. That inner source is wrapped in a MapPagingSource with PageSettings(2, null, 10) and a ParamsFunction built with 3. After the change the shared method catches the same Throwable and returns the same TypeDescriptor(listClass, null), so the wrapped result is identical. Negative and positive non-zero values still reach the default branch, and that branch's comment stays true.

Nothing else has to change. The imports of ClassHandle, TypeHandle, ProjectionSupport, TypeArguments, PersonRecord and Types are still used, now by the shared method. The locals the branches still need, navigationController, scopeContext and events, are declared as before. The class comment says both paths use a TypeDescriptor for a List of PersonRecord. That is still true, and I extend it to say the descriptor comes from one shared builder. The comment in case 0 about the null fallback moves into the shared method instead of being dropped. The default branch's comment about null and 48 still describes its RequestPagingSource call correctly.

The constructor, the public fields and the createPagingSource signature stay as they are. So does the PersonHolder return type, and so does every value passed to NavigationController, RequestPagingSource, PageSettings, ParamsFunction and EnvironmentFunction. Callers that build a provider with any variant see no difference.

A test should pin down three things. Providers with variant 0 and variant 1 should produce RequestPagingSources whose TypeDescriptors are equal: the same List class handle and the same generic type. When genericType is forced to throw, both variants should still return a source, not propagate the error, and both descriptors should carry a null type. Variant 0 should still come back as a RequestPagingSource. Variant 5 and variant -1 should both come back as a MapPagingSource wrapping a RequestPagingSource.

@@ -4,7 +4,7 @@
  * NavigationController built with 1 plus environment and params functions. Every other value wraps
  * a RequestPagingSource, whose controller is built with 2, in a MapPagingSource with fixed page
  * settings. Both paths use the environment's scope context and event sink and a TypeDescriptor for
- * a List of PersonRecord.
+ * a List of PersonRecord, which both build through one shared helper.
  */
 package app.sources;
 
@@ -40,6 +40,22 @@
         this.params = params;
     }
 
+    // Builds the TypeDescriptor for a List of PersonRecord that both variants pass to their
+    // RequestPagingSource. The generic type stays null if building it throws, because the catch
+    // swallows any Throwable. The descriptor is then built from the raw List class and a null type.
+    private static TypeDescriptor personListDescriptor() {
+        final ClassHandle listClass = Types.classOf(List.class);
+        TypeHandle listType = null;
+        try {
+            // Touches the projection support before building the list type.
+            ProjectionSupport projectionSupport = ProjectionSupport.INSTANCE;
+            listType = Types.genericType(List.class,
+                    TypeArguments.of(Types.simpleType(PersonRecord.class)));
+        } catch (Throwable ignored) {
+        }
+        return new TypeDescriptor(listClass, listType);
+    }
+
     @Override
     public final PersonHolder createPagingSource() {
         final int variant = this.variant;
@@ -53,19 +69,7 @@
 
                 final ScopeContext scopeContext = environment.scopeContext;
                 final EventSink events = environment.events;
-                final ClassHandle listClass = Types.classOf(List.class);
-                // Stays null if building the generic type throws, because the catch swallows any
-                // Throwable. The TypeDescriptor is then built from the raw List class and a null
-                // type.
-                TypeHandle listType = null;
-                try {
-                    // Touches the projection support before building the list type.
-                    ProjectionSupport projectionSupport = ProjectionSupport.INSTANCE;
-                    listType = Types.genericType(List.class,
-                            TypeArguments.of(Types.simpleType(PersonRecord.class)));
-                } catch (Throwable ignored) {
-                }
-                final TypeDescriptor typeInfo = new TypeDescriptor(listClass, listType);
+                final TypeDescriptor typeInfo = personListDescriptor();
 
                 // Variant 0 passes the environment and params functions, both built with 4, as the
                 // last two arguments.
@@ -80,16 +84,7 @@
 
                 final ScopeContext scopeContext = environment.scopeContext;
                 final EventSink events = environment.events;
-                final ClassHandle listClass = Types.classOf(List.class);
-                TypeHandle listType = null;
-                try {
-                    // Touches the projection support before building the list type.
-                    ProjectionSupport projectionSupport = ProjectionSupport.INSTANCE;
-                    listType = Types.genericType(List.class,
-                            TypeArguments.of(Types.simpleType(PersonRecord.class)));
-                } catch (Throwable ignored) {
-                }
-                final TypeDescriptor typeInfo = new TypeDescriptor(listClass, listType);
+                final TypeDescriptor typeInfo = personListDescriptor();
 
                 // This inner source gets null and 48 where variant 0 passes the two functions. It
                 // is not returned itself; it is handed to the MapPagingSource.
